A subclass of the callback cannot tell why a request failed. An HTTP 404, a lost connection and an unparseable body all arrive as code "-1", and HTTP 401 and 403 reach no subclass hook at all. Some failures go wrong outright: a 500 with a non-JSON body throws, and a reused callback can deliver the previous answer when the new body does not parse. Subclasses should be able to learn the source, HTTP code and underlying exception of every failure. Existing subclasses and the default toasts should otherwise behave as they do today.

The job of this class is to reduce a response to an outcome, and the success half does that well: status "200" leads to onSucess with the data. The failure half squeezes everything into a code string and a message. That is enough to show a toast, but not enough for a screen that wants to offer a retry, send the user to login, or show a specific empty state.

The collisions are plain in the code. In onError, any code other than 401, 403 and 500 ends in onFail("-1", ...) with the net_error text. In onSuccess, a null result ends in onFail("-1", null). So "-1" covers a server that answered 404, a connection that never opened, and a body that was not an envelope. Only the presence of a message hints at the difference, and the exception is never passed along.

The 401 and 403 branch is worse for a subclass, because it contains nothing but a comment saying that no prompt is given here. Staying silent is evidently deliberate, and I want to keep it. But silence towards the user need not mean silence towards the subclass, which may have a spinner to stop or a pending action to drop.

I see two defects on the same paths. onErrorMessage calls JSON.parseObject without a catch, so a 500 whose body is an HTML error page throws out of onError before onFail is reached. And onSuccess stores the parsed envelope in a field. If one callback object serves two requests and the second body fails to parse, the catch swallows the exception and the field still holds the first envelope.

My plan is a single gateway, onRequestFailed, which every failure passes through. It receives a small immutable Failure carrying a kind, the HTTP code, the code and message that onFail takes, and the throwable if there is one. Its default forwards code and message to onFail, except for the HTTP 401 and 403 kind, where it returns. Subclasses that override only onFail therefore keep receiving the same codes and texts on the paths that already work.

The obvious alternative is to give onFail more distinct codes, say one string for transport and another for a bad body. I reject that because onFail is protected and subclasses may already compare against "-1" or "500:". Changing its signature is no better: DialogCallback extends this class, and its own subclasses probably override onFail too. An additional hook with a forwarding default avoids both problems, and the doPost methods that accept a CommonCallback need nothing new.

I settle on five kinds: TRANSPORT, HTTP_AUTH, HTTP_ERROR, BAD_BODY and REJECTED. The last is for an envelope that was read but whose status is not "200", which includes an envelope status of "401". That one must not be confused with HTTP 401: the comment in onSuccess says it reaches onFail and shows the login-expired toast, so it has to keep doing so. Choosing the kind by where the failure was found, rather than by comparing the code string, keeps the two apart.

Separating TRANSPORT from HTTP_ERROR needs a boundary. OkGo probably reports -1 when there is no raw response, but testing for that alone is too narrow. Reading the body can fail after a 200 header has arrived, and such a failure may well come to onError with 200 as its code. Calling that an HTTP error would mislead, so I treat only codes from 400 upwards as HTTP errors and anything lower as transport. The real code and the exception travel along either way.

Take a 404 with a non-null context. Today the subclass gets onFail("-1", net_error text) and nothing else. Afterwards onRequestFailed receives kind HTTP_ERROR, httpCode 404, code "-1", the same text and the exception, and the default then makes the same onFail call. If the code is -1 instead, the kind becomes TRANSPORT and the onFail call is again identical.

Now take a 500 whose body is "<html>". Today parseObject throws and no failure callback runs. Afterwards the helper catches the exception, logs it and returns null, so onFail("500:", null) is called, just as it already is for an envelope without a message. The odd "500:" string stays, since it is what subclasses are given now. Whether OkGo fills response.body() for error responses still has to be checked; if it is null there, the message stays null, as it does today.

For the reused callback, suppose the first body is {"status":"200","data":"x"} and the second is "oops". At present the second call leaves the field on the first envelope, skips the null branch and calls onSucess("x") again. With a local variable that starts as null, the second call reports BAD_BODY along with the parse exception and passes "-1" and null to onFail. The status field has no reason to outlive the call either, so it becomes local too.

One more path can lose a failure. onError calls context.getString directly, whereas showFailInfo begins by checking for a null context, so the class evidently expects that a context may be missing. With a null context the getString call throws before onFail is reached. I pass a null message in that case, so the failure is still reported and simply has no text.

The written descriptions have to follow. The header says that onError maps HTTP codes to onFail calls, which is no longer the full picture, and the comment on the 500 helper describes calls that it will no longer make. I also rename that helper, because it now returns a message instead of reporting one; it is private, so nobody outside is affected. I keep the remark about "500:" never matching "401" next to the place where that code is passed.

Tests should use a subclass that records both hooks. They should pin down that 401 and 403 reach onRequestFailed but not onFail, that 404 and a code below 400 differ in kind yet give the same onFail arguments, and that a 500 with an HTML body ends in onFail("500:", null). The two-request case deserves its own test asserting that onSucess runs only once. A rejected envelope with status "401" should arrive as REJECTED and still reach onFail with "401".

@@ -1,10 +1,11 @@
 /*
  * Turns OkGo string responses into app-level outcomes. The raw body is read as text, then parsed
  * as a Result envelope whose status decides between two paths: subclasses get onSucess with the
- * data field, or onFail with the server message. Transport errors go through onError, which maps
- * HTTP codes to onFail calls. onFail then shows a toast through showFailInfo. Subclasses must
- * implement onSucess, and may override onResponseSucess to see the raw body before parsing or
- * onFail to replace the toast.
+ * data field, or a failure. Every failure, whether found in onError or in the envelope, is
+ * described by a Failure and goes through onRequestFailed. By default that calls onFail, except
+ * for HTTP 401 and 403, which stay silent. onFail then shows a toast through showFailInfo.
+ * Subclasses must implement onSucess, and may override onResponseSucess to see the raw body
+ * before parsing, onRequestFailed to learn why a request failed, or onFail to replace the toast.
  */
 package com.solviza.pro.okgo;
 
@@ -23,9 +24,6 @@
 
 	private Context context;
 
-	private Result result;
-
-	private String status;
 	private boolean order = false;
 
 	public CommonCallback(Context context) {
@@ -34,17 +32,20 @@
 
 
 	/**
-	 * Used only for HTTP 500. The code passed is "500:", which never matches "401" in onFail, so
-	 * the server message is shown, or nothing when it is missing.
-	 */
-	private void onErrorMessage(String reponse) {
-		Result result = JSON.parseObject(reponse, Result.class);
-		if (result == null || TextUtils.isEmpty(result.message)) {
-			onFail("500:", null);
-		} else {
-			onFail("500:", result.message);
-		}
-
+	 * Used only for HTTP 500. Returns the server message, or null when the body is missing, is
+	 * not a Result or carries no message.
+	 */
+	private String readErrorMessage(String reponse) {
+		try {
+			Result result = JSON.parseObject(reponse, Result.class);
+			if (result == null || TextUtils.isEmpty(result.message)) {
+				return null;
+			}
+			return result.message;
+		} catch (Exception e) {
+			LogUtils.d("readErrorMessage" + e);
+			return null;
+		}
 	}
 
 	private void showFailInfo(String msg) {
@@ -66,12 +67,19 @@
 		super.onError(response);
 		int code = response.code();
 		String responseBody = response.body();
+		Throwable cause = response.getException();
 		if (code == 401 || code == 403) {
 			// 401 和 403 不在这里提示
+			onRequestFailed(new Failure(FailureKind.HTTP_AUTH, code, String.valueOf(code), null, cause));
 		} else if (code == 500) {
-			onErrorMessage(responseBody);
+			// "500:" never matches "401" in onFail, so only the server message can be shown.
+			String message = readErrorMessage(responseBody);
+			onRequestFailed(new Failure(FailureKind.HTTP_ERROR, code, "500:", message, cause));
 		} else {
-			onFail("-1", context.getString(R.string.net_error));
+			// A code below 400 here means the exchange itself broke, not that the server refused.
+			FailureKind kind = code >= 400 ? FailureKind.HTTP_ERROR : FailureKind.TRANSPORT;
+			String message = context == null ? null : context.getString(R.string.net_error);
+			onRequestFailed(new Failure(kind, code, "-1", message, cause));
 		}
 		LogUtils.logLzg("异常码：" + code + " responseBody" + responseBody);
 
@@ -80,6 +88,18 @@
 		}
 	}
 
+
+	/**
+	 * 所有失败的统一入口
+	 * Called once for every failure. The default passes code and message to onFail, and does
+	 * nothing for HTTP 401 and 403.
+	 */
+	protected void onRequestFailed(Failure failure) {
+		if (failure.kind == FailureKind.HTTP_AUTH) {
+			return;
+		}
+		onFail(failure.code, failure.message);
+	}
 
 	/**
 	 * 请求失败回调
@@ -99,21 +119,24 @@
 		// fails to parse or carries a failure status.
 		onResponseSucess(response.body());
 
+		Result result = null;
+		Throwable parseError = null;
 		try {
 			result = JSON.parseObject(response.body(), Result.class);
 
 		} catch (Exception e) {
+			parseError = e;
 			LogUtils.d("result == null" + e);
 			e.printStackTrace();
 		}
 
 		if (result == null) {
 			LogUtils.d("result == null");
-			onFail("-1", null);
+			onRequestFailed(new Failure(FailureKind.BAD_BODY, response.code(), "-1", null, parseError));
 			return;
 		}
 
-		status = result.status;
+		String status = result.status;
 		// Only the exact string "200" counts as success. For example, {"status":"200","data":"x"}
 		// calls onSucess("x"), while status "401" reaches onFail and shows the login-expired
 		// toast.
@@ -128,7 +151,7 @@
 
 		} else {
 			//请求接口失败
-			onFail(status, result.message);
+			onRequestFailed(new Failure(FailureKind.REJECTED, response.code(), status, result.message, null));
 		}
 	}
 
@@ -145,4 +168,42 @@
 
 	}
 
+	/**
+	 * 失败的来源
+	 */
+	public enum FailureKind {
+		/** The exchange broke before a complete answer was read. */
+		TRANSPORT,
+		/** HTTP 401 or 403. */
+		HTTP_AUTH,
+		/** Any other HTTP code from 400 upwards. */
+		HTTP_ERROR,
+		/** The body was empty or could not be parsed as a Result. */
+		BAD_BODY,
+		/** The Result was read, but its status is not "200". */
+		REJECTED
+	}
+
+	/**
+	 * 一次失败的描述
+	 */
+	public static final class Failure {
+		public final FailureKind kind;
+		/** The HTTP code as OkGo reports it. */
+		public final int httpCode;
+		/** The code and message that onFail receives; the message may be null. */
+		public final String code;
+		public final String message;
+		/** The underlying exception, or null when there is none. */
+		public final Throwable cause;
+
+		Failure(FailureKind kind, int httpCode, String code, String message, Throwable cause) {
+			this.kind = kind;
+			this.httpCode = httpCode;
+			this.code = code;
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+
 }
